The parcel code in VehicleDetection spells out its integer encoding of booleans by hand everywhere it is needed, for the presence marker before the preconditions, for the preconditions' own values and for validated. The optional preconditions are also handled by branching logic inline in both the write and the read path, which hides the field order the two must share. Simplify this so that the encoding is stated once and each path reads as a plain sequence of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

The class writes its fields to a Parcel in a fixed order, and createFromParcel has to consume them in the same order. That is the one rule this code lives by, and the header comment says so. The present shape makes the rule harder to check than it should be, because two of the fields are not one call each. The preconditions take an if/else on the writing side and a let block on the reading side, and validated carries its own conversion between Boolean and Int.

The cause is that one convention, an Int of 0 for false and 1 for true, is written out afresh each time. On the writing side it appears as writeInt(0) and writeInt(1) for the marker, and again as the conditional for validated. On the reading side it appears as a comparison of the marker with 0, two comparisons for the arguments of AssignmentPreconditions, and a last one for validated. The marker is itself a boolean meaning that preconditions follow, but the code does not say that, so a comment has to.

I want two small pairs of private extension functions on Parcel. writeFlag and readFlag hold the boolean convention. writePreconditions and readPreconditions hold the marker and what follows it, built on the first pair. With these, each field in writeToParcel is one call and each constructor argument in createFromParcel is one expression, so the two sequences can be compared directly. The two preconditions functions sit next to each other, which makes a mismatch between them easy to spot.

Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the minimum level of this module would have to be checked before relying on them. writeParcelable and readParcelable would also cover a nullable value, but they write a class name ahead of the data, which changes the layout. Neither is worth it for a cleanup. Keeping the functions private to the file also avoids offering a general Parcel utility that nobody has asked for.

Take a detection with null preconditions, type UNKNOWN and validated true. After vac, the present code writes 0, then the string "UNKNOWN", then 1. Under the new code writePreconditions calls writeFlag(false), which writes 0, and the safe call does nothing; the name follows, and writeFlag(true) writes 1. On reading, the marker 0 gives null in both versions without consuming another Int, so the next readString still lands on the type name.

Now take a marker of 1 followed by the Ints 1 and 0. Today the let block yields AssignmentPreconditions(true, false), and readPreconditions yields the same, because Kotlin evaluates the two readFlag arguments from left to right. A nonzero marker other than 1 also counts as present before and after, since readFlag compares with 0 and not with 1. The content after the marker is still produced by the writeToParcel of AssignmentPreconditions, which presumably writes two Ints in that order; I leave that contract alone.

The comments have to move with the logic. The explanation of the marker belongs on writePreconditions, and the remark about the two values that follow belongs on readPreconditions. The header should name this new pair as well, because the same-order rule now applies to it too. The note about valueOf throwing on an unknown name stays where it is, since the enum handling does not change. Other code builds VehicleDetection directly, so the constructor and the Creator class keep their signatures.

A test should write a detection to a Parcel, reset the position to 0 and read it back through CREATOR, once with null preconditions and once with preconditions whose two values differ, so that a swapped order would fail. Both values of validated are worth covering, because that field comes last and goes wrong if anything before it consumes too much or too little. A further case can read the raw Ints after vac and pin the marker to 0 or 1, which protects the layout itself and not only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a detected vehicle's identifiers, assignment preconditions, type and validation flag
  * across Android Parcels. writeToParcel and Creator.createFromParcel must keep the same field
- * order, and isPendingAssignment reads the result.
+ * order, and so must writePreconditions and readPreconditions below. isPendingAssignment reads
+ * the result.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.model
 
@@ -24,17 +25,11 @@
         parcel.writeString(vehicleModel)
         parcel.writeString(qrLink)
         parcel.writeString(vac)
-        // The 0/1 marker lets the reader return null without reading any preconditions data.
-        if (preconditions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preconditions.writeToParcel(parcel, flags)
-        }
+        parcel.writePreconditions(preconditions, flags)
         // Written by enum name, so valueOf on read throws if the name matches no AssignmentType
         // constant.
         parcel.writeString(assignmentType.name)
-        parcel.writeInt(if(validated) 1 else 0)
+        parcel.writeFlag(validated)
     }
 
     override fun describeContents(): Int {
@@ -48,14 +43,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // After a nonzero marker, two ints follow, and each nonzero one is read as
-                    // true.
-                    if (it == 0) null
-                    else AssignmentPreconditions(parcel.readInt() != 0, parcel.readInt() != 0)
-                },
+                parcel.readPreconditions(),
                 AssignmentType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -80,3 +70,29 @@
 fun VehicleDetection.isPendingAssignment(): Boolean {
     return preconditions != null && assignmentType != AssignmentType.UNKNOWN
 }
+
+/**
+ * The leading marker lets the reader return null without reading any preconditions data.
+ */
+private fun Parcel.writePreconditions(preconditions: AssignmentPreconditions?, flags: Int) {
+    writeFlag(preconditions != null)
+    preconditions?.writeToParcel(this, flags)
+}
+
+/**
+ * After a set marker, the two values of the preconditions follow.
+ */
+private fun Parcel.readPreconditions(): AssignmentPreconditions? {
+    return if (readFlag()) AssignmentPreconditions(readFlag(), readFlag()) else null
+}
+
+/**
+ * Booleans are stored as an int of 0 or 1, and any nonzero int is read as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
